The repository has no single operation that makes the stored shared keys equal to a given map. setBulk only sends a map of names to keys, so a caller holding a complete, fresh set has to clear the repository, wait, and then store, and each caller must get that order right. Please offer this as one suspending call, replaceAll, on the repository class. It takes the same map as setBulk and completes with Unit once the new keys are stored. A failed clear must not be followed by a store, and its documentation must say that it is not atomic.

setBulk takes a Map of String to OrganizationSharedKey and, by its own comment, sends the whole map in one native call. Nothing in that contract speaks of names that are already stored and absent from the map. Such names most likely stay where they are, because a bulk set writes what it is given. That suits adding or updating keys, but it does not suit a caller who holds the full, current set and wants the repository to match it.

Suppose the repository holds keys under a and b, and the fresh set has b and c. Calling setBulk with b and c issues one bulk store, and a is probably still there afterwards. With replaceAll and the same map, removeAll runs first, and setBulk with b and c runs only once that has succeeded, so the repository ends with exactly b and c. An empty map also works: the removal runs, setBulk receives an empty map, and nothing is left stored.

The pieces already exist, since removeAll and setBulk are both suspending operations of this class. What is missing is the sequencing. From Kotlin that is two lines, but every caller has to write them in the right order and must not store after a failed clear. In this class, where suspending functions are written out with an explicit Continuation, the sequence needs a small continuation that remembers which step it has reached.

I considered working out the stale names and passing them to removeBulk after storing the new map, which would avoid a moment with nothing stored. That needs the names currently stored, and I have no operation I can rely on to return names rather than keys. A native replace function would be better still, but I cannot assume the library has one, and adding a call that might not exist would only fail when it runs. Composing the two existing operations is the option that certainly works.

For the continuation I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. Its resumeWith already calls invokeSuspend, stops when the suspension marker comes back, turns a thrown exception into a failure for the caller's continuation, and takes the coroutine context from that continuation. A hand-made version would have to repeat all of that, and a mistake there shows up as a coroutine that never resumes.

invokeSuspend begins with ResultKt.throwOnFailure, so a removal that suspends and later fails throws there, before setBulk is reached. If removeAll throws immediately, the exception leaves replaceAll directly, which is how a suspending function reports an early failure. The step field is advanced before each call is made, because the callback may resume the continuation on another thread before the call has returned the marker.

The value returned by removeAll needs some care. Unit means the removal finished without suspending, and the code can go straight on to the store. The suspension marker has to be returned unchanged so that the caller suspends. Any other value, such as a null from a refused call, must not be taken for a finished removal. Comparing with Unit.INSTANCE and returning everything else covers the last two cases with one check, and it keeps the store from running over keys that were never cleared.

The map also has to be copied. With setBulk alone, the arguments are probably lowered before anything suspends, so a later change by the caller does no harm. In replaceAll the map is not used until the removal has completed, and the caller's map might have changed by then. If the caller emptied it in the meantime, an uncopied reference would store nothing after the old keys were gone. Taking a LinkedHashMap copy in the constructor fixes the contents at the time of the call and keeps the iteration order. It also means that a null map fails before anything is removed.

The combined operation is not atomic, and I want the comment to say so plainly. If the coroutine is cancelled after the removal, if the store fails, or if the repository is destroyed between the two steps, the old keys remain removed. A caller writing the two calls by hand has the same exposure, so this is no worse than today, but one method name suggests more safety than there is. Keeping the object alive across both steps would deal only with the destroy case and would need its own release on every exit, so I leave it out.

Where the method lives matters too. I put it on this class only and leave the OrganizationSharedKeyRepository interface alone, since a new abstract method there would break any other implementation. The class comment currently says that the suspending operations implement that interface, so it has to name the exception. The header comment needs a sentence as well, because replaceAll starts no native future of its own, unlike the operations it describes. The setBulk comment should point to replaceAll, as that is where someone looking for this behaviour will start.

Existing callers are unaffected. The converter for this type constructs the class from UniffiWithHandle and a handle value and casts to it in order to clone the handle, and neither use involves the new method. Code that holds only the interface type will need the concrete class to reach replaceAll, which is a fair cost for not widening the interface now.

A test can subclass the repository, override removeAll and setBulk, and drive the continuation directly. It should pin down that setBulk is not called until the removal has resumed successfully, that a failed removal reaches the caller and no store follows, and that a store failure is passed on as well. It should cover steps that return Unit at once and steps that return the marker and resume later, with the caller's continuation resumed exactly once in the suspended case. One more case should change the caller's map while the removal is pending and check that setBulk still receives the original entries.

@@ -9,12 +9,15 @@
  * callCounter starts at 1 for the object's own reference, which destroy() or close() drops.
  * Whichever release brings the count to 0 calls clean() on the cleanable registered with a
  * UniffiCleanAction for the handle.
+ * replaceAll is composed of two of those operations, removeAll and then setBulk, and starts no
+ * native future of its own.
  */
 package com.mivera.sdk;
 
 import com.mivera.core.FfiConverterTypeOrganizationSharedKey;
 import com.mivera.core.OrganizationSharedKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,11 +28,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Because it is both Disposable and AutoCloseable, destroy() and close() lead to the same release;
- * the suspending operations implement OrganizationSharedKeyRepository.
+ * the suspending operations implement OrganizationSharedKeyRepository, except for replaceAll,
+ * which only this class offers.
  */
 public class OrganizationSharedKeyRepositoryImpl implements Disposable, AutoCloseable, OrganizationSharedKeyRepository {
     /**
@@ -627,7 +633,25 @@
     }
 
     /**
-     * Sends a whole map of names to keys in one native call.
+     * Makes values the whole stored set by awaiting removeAll and then setBulk. The steps are
+     * separate native calls, so this is not atomic: if it fails or is cancelled after the removal,
+     * or the object is destroyed in between, the old keys stay removed.
+     */
+    public Object replaceAll(Map<String, OrganizationSharedKey> values, Continuation<? super Unit> $completion) {
+        return replaceAll$suspendImpl(this, values, $completion);
+    }
+    /**
+     * Returns Unit or the suspension marker, like the operations it is composed of; an exception
+     * raised before the first suspension is thrown from here.
+     */
+    public static Object replaceAll$suspendImpl(OrganizationSharedKeyRepositoryImpl $this, Map<String, OrganizationSharedKey> values, Continuation<? super Unit> $completion) {
+        // Unit is passed as a successful result so that the first step starts right away.
+        return new ReplaceAllContinuation($this, values, $completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sends a whole map of names to keys in one native call. It requests no removal first;
+     * replaceAll does.
      */
     @Override
     public Object setBulk(Map<String, OrganizationSharedKey> values, Continuation<? super Unit> $completion) {
@@ -922,6 +946,49 @@
     }
 
     /**
+     * Runs the two steps of replaceAll in order and is itself the continuation of each of them.
+     */
+    private static final class ReplaceAllContinuation extends ContinuationImpl {
+        private final OrganizationSharedKeyRepositoryImpl repository;
+        /**
+         * Copied at construction, because the map is only read after the removal has finished and
+         * the caller may have changed its own map by then.
+         */
+        private final Map<String, OrganizationSharedKey> values;
+        /**
+         * Number of steps started so far: 0 before the removal, 2 once the store has begun.
+         */
+        private int step;
+
+        ReplaceAllContinuation(OrganizationSharedKeyRepositoryImpl repository, Map<String, OrganizationSharedKey> values, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.repository = repository;
+            this.values = new LinkedHashMap<>(values);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A step that failed after suspending is rethrown here, so no store follows a failed
+            // removal.
+            ResultKt.throwOnFailure(result);
+            if (this.step == 0) {
+                // step is advanced before the call, which may resume this object on another thread.
+                this.step = 1;
+                Object removed = this.repository.removeAll(this);
+                // Anything but Unit is the suspension marker or a refused call, not a removal.
+                if (removed != Unit.INSTANCE) {
+                    return removed;
+                }
+            }
+            if (this.step == 1) {
+                this.step = 2;
+                return this.repository.setBulk(this.values, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no fields or methods besides its two constructors.
      */
     public static final class Companion {
